Going back to the first exercise replays the intro. The previous button can send index 0 through the rest screen. When that index comes back, this screen treats it as a brand-new workout. It runs the intro countdown again, shows the skip button, and fills in the first pose only after the intro ends or is skipped.

Index 0 should start the first exercise at once, like any other index handed back. The intro should stay only for the real first visit, which carries no index at all. Otherwise stepping back behaves differently for the first pose than for the rest.

Right now onCreate reads "restexerciseid" with a default of 0 and copies it into both restExerciseId and currentPoseIndex. It then chooses between two paths by comparing restExerciseId with 0. If it is 0, it starts a WorkoutIntroTimer for timeLeftMillis + 1000 ms and leaves the skip button visible. If it is anything else, it calls showPoseForCat, sets the category name, starts the exercise timer and hides the skip button. The comment says the first visit carries no extra, so its index is 0.

The trouble is that 0 is also a valid pose index. PreviousClickListener decrements currentPoseIndex and then sets nextLengthId, nextPoseImage and nextPoseName from that index. Going back from pose 1 therefore leaves the index at 0. That index is probably forwarded to the rest screen, which returns it as "restexerciseid". A hand-off to pose 0 then looks exactly like a first visit. The screen replays the intro with the skip button showing, instead of going straight to the first exercise.

Here is a concrete case. A user goes back from pose 1 and arrives with restexerciseid = 0. Under the present lines the intro path is taken: an 11000 ms countdown runs and no pose is shown until it finishes or skip is tapped. Under the new lines the extra is present, so the screen calls showPoseForCat for pose 0, hides the skip button and starts the exercise timer for exerciseDurationMillis + 1000 ms. In showPose the previous button stays hidden, because currentPoseIndex is 0. A first visit with no extra still reads index 0 and still takes the intro path. An arrival with restexerciseid = 3 shows pose 3 at once, both before and after the fix.

The real distinction is whether the index was handed over at all, not what its value is. The intent can answer that directly with hasExtra("restexerciseid"). I store that answer in a public boolean field next to currentPoseIndex, so the decision is recorded in one place rather than recomputed. restExerciseId and currentPoseIndex keep their current meaning and values, so any code that reads them gets the same numbers as before.

Another option would be a different default, such as -1, with a test for a negative index. That would spread a magic value through onCreate, and restExerciseId would hold -1 on a first visit where it holds 0 today. currentPoseIndex would then need its own correction. Asking whether the extra is present avoids all of that, and the default of 0 can stay.

I also turn the two opposite ifs into a single if/else on the new flag, since exactly one path must run. The class header comment describes the intro path as "index 0", and the skip listener's comment does not say what marks it. I reword both so they say "no handed-over index", which is what will be true.

I leave the category logic alone. Its comment already explains that category 0 resolves to 0 whichever extra supplies it, so that sentinel does no harm. The skip listener still calls introTimer.cancel() with no check. That stays safe because introTimer is only created on the intro path, and on the other path the button is hidden before anyone can tap it. onBackPressed and onDestroy already cope with a null introTimer, and a hand-off to pose 0 now produces exactly that.

A test should launch the screen three times. First with "restexerciseid" set to 0 and a category: it should show that category's first pose, hide the skip and previous buttons, and start the exercise countdown with no intro timer. Then with no extra at all: it should run the intro and keep skip visible. A third launch with a non-zero index should confirm that path is unchanged.

@@ -2,8 +2,9 @@
  * Runs one exercise of a category: an optional intro countdown, then an exercise countdown that
  * opens WorkoutRestActivity for the next exercise, or BeginnerWinActivity after the last one. The
  * rest screen sends the next index back as "restexerciseid", so each exercise gets a new instance
- * of this screen. Index 0 starts the intro timer; any other index shows the pose and starts the
- * exercise timer at once. showPoseForCat picks the category's arrays, and showPose shows the pose
+ * of this screen. A visit without that extra starts the intro timer; a visit with it shows the
+ * pose at that index, index 0 included, and starts the exercise timer at once. showPoseForCat
+ * picks the category's arrays, and showPose shows the pose
  * at currentPoseIndex and records the one after it, which startTimer's onFinish then forwards.
  * timerRunning, timeLeftMillis and exerciseDurationMillis are shared with togglePause for pausing
  * and resuming.
@@ -37,6 +38,11 @@
      * extra.
      */
     public int currentPoseIndex = 1;
+    /**
+     * Whether the intent carried "restexerciseid". The index alone cannot tell a first visit from
+     * a hand-off back to the first pose, since both give 0.
+     */
+    public boolean fromRestScreen;
 	public int nextLengthId;
 	public boolean timerRunning;
 	/**
@@ -87,7 +93,9 @@
 		catNameView = findViewById(R.id.workout_exercisecatname);
 		catNameView.setText(workoutDayName);
 		timerView = findViewById(R.id.workout_countdowntextview);
-		// A rest hand-off carries the index here; the first visit carries none, so the index is 0.
+		// A rest hand-off carries the index here, and it may be 0 when the previous button went
+		// back to the first pose. The first visit carries none, so the index is 0 there as well.
+		fromRestScreen = getIntent().hasExtra("restexerciseid");
 		restExerciseId = getIntent().getIntExtra("restexerciseid", 0);
 		currentPoseIndex = restExerciseId;
 		workoutCatId = getIntent().getIntExtra("workout_catid", 0);
@@ -98,8 +106,8 @@
 			workoutCatId = restCatId;
 		}
 		skipView = findViewById(R.id.workout_skipviewbutton);
-		// Only reachable on the intro path, where introTimer was created. On the other path
-		// the button is hidden.
+		// Only reachable on the intro path (no handed-over index), where introTimer was created.
+		// On the other path the button is hidden.
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,12 +119,14 @@
 				skipView.setVisibility(View.INVISIBLE);
 			}
 		});
-		if (restExerciseId == 0) {
+		// Only a first visit gets the intro; a hand-off starts the exercise at once, even at
+		// index 0.
+		if (!fromRestScreen) {
 
 			// The intro countdown runs for timeLeftMillis + 1000 = 11000 ms, ticking every second.
 			introTimer = new WorkoutIntroTimer(this, timeLeftMillis + 1000, 1000).start();
 		}
-		if (restExerciseId != 0) {
+		else {
 			showPoseForCat(workoutCatId);
 			catNameView.setText(workoutDayName);
 			startTimer();
